The image and clip URL builders fail badly when something is off. An image type other than ROWID_ATTR or FNAME_ATTR surfaces as a bare array-index error. A null image value becomes a NullPointerException from the encoder. A null clip row id, or any unset configuration property behind these URLs, is written into the URL as the text "null". The URL then fails only later, at the web or streaming server. These media URLs should fail right away with messages that say what was wrong: the bad type, the missing value, or the name of the property that is not set.

There are three media URL builders: consGetImgUrl and the two consGetVideoUrl overloads. Each one assembles its URL by appending m_prop.getInitParameter results straight into a StringBuffer. consGetImgUrl also indexes the static IMGVALUES table with the caller's iType. Nothing is checked along the way. Each method assumes every property is configured and every argument is sensible, and the finished string goes out as an IMG SRC, a clip link or a streaming address.

There are three ways this goes wrong. First, IMGVALUES has two columns. An iType of 2 therefore raises ArrayIndexOutOfBoundsException from deep inside the append chain, and that says nothing about image types. The table's own comment documents this as the behaviour. Second, consGetImgUrl passes sValue to URLEncoder.encode, which throws a NullPointerException for null. The consGetVideoUrl(String) overload has the opposite problem: it appends sRowId as it is, so a null row id quietly becomes "uid=null". Third, getInitParameter probably returns null for a key that is not configured. StringBuffer.append then writes "null", so a missing IMG_TBL_NAME gives a URL containing "dataSrc=null". That URL only fails once the browser asks the server for it, far from the cause.

I add two small private helpers after the constructor. checkImgType accepts only ROWID_ATTR and FNAME_ATTR. For anything else it throws IllegalArgumentException, with a message that gives the bad value and both valid constants with their numbers. requireParam fetches a property and throws IllegalStateException when the value is null or empty. Its message names the key and the kind of URL being built. I choose IllegalStateException because a missing property is a configuration problem, not a bad argument from the caller. The two exception types keep those two causes apart.

I considered a default value for missing keys, or skipping the query parameter when its property is absent. Both would still produce a URL the server cannot serve, only with less evidence of why. I also considered doing the checks once in the constructor. The class comment says URLs follow whatever the properties object returns at call time, so checking at call time is the only thing that matches that.

In consGetImgUrl the type check runs first, before IMGVALUES is indexed at all. Then a null sValue is rejected with a message built from IMGVALUES[0][iType], so it reads "no fileName value given" or "no uid value given". After that, every property lookup in the chain goes through requireParam with "image URL" as the label. That covers WEBSERVER_URL, SERVLET_ZONE, GETIMG_PROC and the three table-driven keys. Only sValue is still URL-encoded, so the method's note about encoding stays true. The IMGVALUES comment does not: it promises ArrayIndexOutOfBoundsException. I rewrite it to say that consGetImgUrl rejects other types with IllegalArgumentException before touching the table.

consGetVideoUrl(String) gets the same treatment. Its four local lookups and the WEBSERVER_URL lookup use requireParam with the label "clip URL", and a null sRowId is rejected with IllegalArgumentException. I extend its javadoc with that sentence. The streaming overload, consGetVideoUrl(int, long, float), routes QTSERVER_URL, QTSS_AGENT, CLIP_TBL_NAME and CLIP_COL_NAME through requireParam under "clip streaming URL". Its int row id cannot be null, and the startTime rule, where -1 and 0 both mean no start time, stays exactly as it is.

A worked example: consGetImgUrl("x.gif", 2). Today the first visible failure is an ArrayIndexOutOfBoundsException for index 2. With the new lines it is an IllegalArgumentException reading "Unknown image attribute type 2; expected ROWID_ATTR (0) or FNAME_ATTR (1)". A second example: consGetImgUrl("oracle_banner.gif", FNAME_ATTR) with every property set except IMG_TBL_NAME. Today the call returns a URL containing "&dataSrc=null&accessor=", assuming getInitParameter yields null there. With the new lines it throws IllegalStateException with "Cannot build image URL: property IMG_TBL_NAME is not set". Because the StringBuffer chain evaluates its arguments left to right, the first missing key in URL order is the one reported.

Existing callers always pass the two constants, and they pass real file names or frame row ids. The handlers call through m_prop.getImageUrl with FNAME_ATTR or ROWID_ATTR, so a correctly configured deployment sees byte-for-byte the same URLs and the same debug lines. The debug line is written only after a successful build, so a failure now logs nothing from these methods. That seems right, since there is no URL to log. An empty property value is treated as missing too, because an empty data source or servlet name yields a URL just as broken as "null" does.

The summary, movie-page and result URLs, and consQtStartMov, stay as they are. They are page links handled by the web servlet rather than media fetched directly. consQtStartMov hands back the raw property, where null may be a meaningful answer to its caller.

Tests should pin down several things. Each out-of-range iType, for example -1 and 2, gets IllegalArgumentException with the message above. A null sValue and a null sRowId are rejected. Removing each required key in turn yields IllegalStateException naming exactly that key. An empty value behaves like an unset one. And with full configuration, the three methods return the same strings as before, including the timeScale/startTime suffix and its omission when startTime is 0 or -1.

@@ -16,8 +16,8 @@
 	 * Column index is the iType passed to consGetImgUrl (ROWID_ATTR or FNAME_ATTR). Row 0 holds
 	 * the query parameter name, and rows 1 to 3 hold the property keys for dataSrc, accessor and
 	 * whereClause. For example, FNAME_ATTR gives "fileName=", then the values of IMG_TBL_NAME,
-	 * IMG_SRC_NAME and IMG_COL_NAME; an iType other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IMG_SRC_NAME and IMG_COL_NAME; consGetImgUrl rejects an iType other than 0 or 1 with an
+	 * IllegalArgumentException before indexing this table.
 	 */
 	private static String[][] IMGVALUES = { { "uid", "fileName" },
 			{ "FRAME_TBL_NAME", "IMG_TBL_NAME" },
@@ -29,19 +29,59 @@
 	}
 
 	/**
+	 * Looks up a property that a media URL cannot be built without. An unset or empty value
+	 * would otherwise be appended as "null" or as nothing, giving a URL that only fails later at
+	 * the server, so this throws an IllegalStateException naming the key and the URL kind.
+	 */
+	private String requireParam(String sKey, String sUrlKind) {
+		String sVal = m_prop.getInitParameter(sKey);
+		if (sVal == null || sVal.length() == 0)
+			throw new IllegalStateException(new StringBuffer("Cannot build ")
+				.append(sUrlKind)
+				.append(": property ")
+				.append(sKey)
+				.append(" is not set")
+				.toString());
+		return sVal;
+	}
+
+	/**
+	 * Accepts only ROWID_ATTR and FNAME_ATTR, the two columns of IMGVALUES.
+	 */
+	private static int checkImgType(int iType) {
+		if (iType != ROWID_ATTR && iType != FNAME_ATTR)
+			throw new IllegalArgumentException(new StringBuffer("Unknown image attribute type ")
+				.append(iType)
+				.append("; expected ROWID_ATTR (")
+				.append(ROWID_ATTR)
+				.append(") or FNAME_ATTR (")
+				.append(FNAME_ATTR)
+				.append(")")
+				.toString());
+		return iType;
+	}
+
+	/**
 	 * Only sValue is URL-encoded, with the platform default charset of the one-argument
 	 * URLEncoder.encode; the looked-up property values are appended unchanged.
 	 */
 	public String consGetImgUrl(String sValue, int iType) {
-		String tmp = new StringBuffer()
-			.append(m_prop.getInitParameter("WEBSERVER_URL"))
-			.append("/").append(m_prop.getInitParameter("SERVLET_ZONE"))
-			.append("/").append(m_prop.getInitParameter("GETIMG_PROC"))
+		checkImgType(iType);
+		if (sValue == null)
+			throw new IllegalArgumentException(new StringBuffer("Cannot build image URL: no ")
+				.append(IMGVALUES[0][iType])
+				.append(" value given")
+				.toString());
+
+		String tmp = new StringBuffer()
+			.append(requireParam("WEBSERVER_URL", "image URL"))
+			.append("/").append(requireParam("SERVLET_ZONE", "image URL"))
+			.append("/").append(requireParam("GETIMG_PROC", "image URL"))
 			.append("?").append(IMGVALUES[0][iType]).append("=")
 			.append(URLEncoder.encode(sValue))
-			.append("&dataSrc=").append(m_prop.getInitParameter(IMGVALUES[1][iType]))
-			.append("&accessor=").append(m_prop.getInitParameter(IMGVALUES[2][iType]))
-			.append("&whereClause=").append(m_prop.getInitParameter(IMGVALUES[3][iType]))
+			.append("&dataSrc=").append(requireParam(IMGVALUES[1][iType], "image URL"))
+			.append("&accessor=").append(requireParam(IMGVALUES[2][iType], "image URL"))
+			.append("&whereClause=").append(requireParam(IMGVALUES[3][iType], "image URL"))
 			.toString();
 
 		m_prop.DEBUG(new StringBuffer("ImageUrl ")
@@ -52,16 +92,19 @@
 
 	/**
 	 * sRowId is appended without URL-encoding, so it must already be safe to place in a query
-	 * string.
+	 * string. A null sRowId is rejected with an IllegalArgumentException.
 	 */
 	public String consGetVideoUrl(String sRowId) {
-		String servletURL = m_prop.getInitParameter("GETVID_PROC");
-		String servletZone = m_prop.getInitParameter("SERVLET_ZONE");
-		String clipDataSrc = m_prop.getInitParameter("CLIP_TBL_NAME");
-		String clipAccessor = m_prop.getInitParameter("CLIP_COL_NAME");
-
-		String tmp = new StringBuffer()
-			.append(m_prop.getInitParameter("WEBSERVER_URL"))
+		if (sRowId == null)
+			throw new IllegalArgumentException("Cannot build clip URL: no uid value given");
+
+		String servletURL = requireParam("GETVID_PROC", "clip URL");
+		String servletZone = requireParam("SERVLET_ZONE", "clip URL");
+		String clipDataSrc = requireParam("CLIP_TBL_NAME", "clip URL");
+		String clipAccessor = requireParam("CLIP_COL_NAME", "clip URL");
+
+		String tmp = new StringBuffer()
+			.append(requireParam("WEBSERVER_URL", "clip URL"))
 			.append("/").append(servletZone)
 			.append("/").append(servletURL)
 			.append("?")
@@ -85,10 +128,10 @@
 	public String consGetVideoUrl(int iRowId, long ts, float startTime) {
 
 		StringBuffer qtURLAddr = new StringBuffer()
-		.append(m_prop.getInitParameter("QTSERVER_URL"))
-		.append("/").append(m_prop.getInitParameter("QTSS_AGENT"))
-		.append("/").append(m_prop.getInitParameter("CLIP_TBL_NAME"))
-		.append("/").append(m_prop.getInitParameter("CLIP_COL_NAME"))
+		.append(requireParam("QTSERVER_URL", "clip streaming URL"))
+		.append("/").append(requireParam("QTSS_AGENT", "clip streaming URL"))
+		.append("/").append(requireParam("CLIP_TBL_NAME", "clip streaming URL"))
+		.append("/").append(requireParam("CLIP_COL_NAME", "clip streaming URL"))
 		.append("/").append(iRowId);
 		// -1 and 0 both mean "no start time"
 		if(startTime != -1 && startTime != 0)
